Two of the yes/no checks here are harder to read than the rules they apply. The parameter count check buries the rule for key 4 inside the branch for "not key 2" and spells out the same null-and-size test twice, so adding or changing a key is easy to get wrong. The external storage check declares its flags far from where they are tested. Make both read directly, with the size rule stated once. Every result, exception and intermediate check must stay exactly as it is for callers, including keys that have no rule.

The count check has two rules: key 2 needs exactly one element and key 4 needs exactly two. The code does not read that way. It opens with `key != 2`, tests for key 4 inside that, and leaves the key 2 rule to an `else` at the bottom. A reader has to invert a condition to find the first rule and go through three levels of `if` to find the second. The test itself, null or wrong size, is written out in both branches with only the number differing.

The cause is simply the shape of the branching. The two rules are independent of each other, since a key cannot be 2 and 4 at once, yet one is expressed as the negation of the other. If someone adds a third key, the natural place is unclear, and the null test has to be copied again. Forgetting it would turn a false answer into a NullPointerException for a missing list.

I want each rule to be its own statement: for key 2, answer false unless the list has one element; for key 4, answer false unless it has two. The shared question, whether the list is non-null and has a given size, goes into a small private helper, `hasSize`. It is the exact negation of the present condition: `split == null || split.size() != n` becomes a negated `split != null && split.size() == n`, with null still tested before the size is read.

The two failure branches are not identical, and that limits how far I can fold them. When key 4 fails, the code consults `lIIl1Il1I1.lI1llIlllI` and may throw InvalidClassException before answering false; when key 2 fails, it answers false at once. Mapping the key to a required count and sharing one failure branch would look shorter, but it would either run that call for key 2 or drop it for key 4. So I keep two separate statements and share only the size test.

Take key 4 with a list holding only "a". Today `key != 2` is true, `key == 4` is true, the size is 1 rather than 2, so the inner call runs and, if it does not throw, the answer is false. Under the new lines the key 2 statement is skipped, `hasSize` gives false for a count of 2, and the same call runs before the same false. Key 3 with null matches no rule in either form, never looks at the list, and falls through to the `lll1I1lIlI` check that follows.

The external storage check has a milder form of the same awkwardness. `flags` is declared without a value before the `try`, assigned inside it, and only tested after the `catch`, although the `catch` always leaves the method. The variable is hoisted purely so that one return can sit outside. Declaring it where the lookup happens and returning the bit test right there puts the whole positive case in one place, and leaves the `catch` to describe the package that is unknown.

Moving that return inside the `try` is safe because the `catch` handles only NameNotFoundException, and masking an int and comparing it with zero cannot raise it. If the flags contain the FLAG_EXTERNAL_STORAGE bit the result is true both before and after; if they are 0 it is false both times. An unknown package still reaches the `IIIl1I11Il` check and then returns false. The comment about the bit moves along with the return, since it explains that line.

Tests should pin the count table, because that is where a slip would hide: key 2 with null, an empty list, one and two elements; key 4 with null, one, two and three; and another key such as 3 with null. For the storage check, a stubbed package manager that returns flags with the bit, flags without it, and one that throws NameNotFoundException covers each way out. The signatures of both public methods stay as they are, so no caller has to change.

@@ -142,19 +142,14 @@
             // Key 2 requires exactly one element and key 4 exactly two, while any other key passes
             // whatever split holds, even null. For example, key 4 with ["a","b"] gives true, key 4
             // with ["a"] gives false, and key 3 with null gives true.
-            if (key != 2) {
-                if (key == 4) {
-                    if (split == null || split.size() != 2) {
-                        if(lIIl1Il1I1.lI1llIlllI(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}))) {
-                            throw new InvalidClassException(StringDecoder.decode(new byte[]{}));
-                        }
-                        return false;
-                    }
-                }
-            } else {
-                if (split == null || split.size() != 1) {
-                    return false;
-                }
+            if (key == 2 && !hasSize(split, 1)) {
+                return false;
+            }
+            if (key == 4 && !hasSize(split, 2)) {
+                if(lIIl1Il1I1.lI1llIlllI(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}))) {
+                    throw new InvalidClassException(StringDecoder.decode(new byte[]{}));
+                }
+                return false;
             }
             if(lll1I1lIlI.I1lIIlIl1l(StringDecoder.decode(new byte[]{}))) {
                 throw new NoSuchMethodException(StringDecoder.decode(new byte[]{}));
@@ -163,6 +158,13 @@
         } catch (Throwable t) {
             throw rethrow(t);
         }
+    }
+
+    /**
+     * 判断列表不为null且元素个数等于count
+     */
+    private static boolean hasSize(List<String> split, int count) {
+        return split != null && split.size() == count;
     }
 
     /**
@@ -220,22 +222,20 @@
             if(lI1lII1Il1.lI1Il1I1ll(StringDecoder.decode(new byte[]{}))) {
                 throw new InvalidParameterException(StringDecoder.decode(new byte[]{}));
             }
-            int flags;
             try {
                 // GET_UNINSTALLED_PACKAGES widens the lookup to packages that were uninstalled
                 // with their data kept, so such entries can still report flags. A package unknown
                 // even then gives false.
-                flags = pm.getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES).flags;
+                int flags = pm.getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES).flags;
+                // Returns true only when the FLAG_EXTERNAL_STORAGE bit is set in the application
+                // flags.
+                return (flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0;
             } catch (PackageManager.NameNotFoundException e) {
                 if(IIIl1I11Il.I1lIIlIl1l(200307244L)) {
                     throw new KeyStoreException(StringDecoder.decode(new byte[]{}));
                 }
                 return false;
             }
-            // Returns true only when the FLAG_EXTERNAL_STORAGE bit is set in the application
-            // flags.
-            return (flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0;
-
         } catch (Throwable t) {
             throw rethrow(t);
         }
